In the tariff tree, a zone traffic range with only one bound filled in gets a label with a dangling "от" or "до" and nothing after it. With both bounds empty it is a row of bare words. This makes open-ended ranges hard to tell from damaged ones. The label should mention only the bounds that are set. Labels with both bounds filled in should read exactly as today.

The view label is put together in one fixed sequence: " от ", the lower bound, " до ", the upper bound, " мин./месяц " and then the mode title. Neither bound is checked, so the prepositions appear whether or not a number follows them. The bounds are text shown as stored, and an empty string is probably an ordinary value for them, since a text field can be left blank and a missing attribute reads as empty. The label then looks broken although the node may be exactly what the tariff author meant.

With "100" and an empty upper bound, the present lines give " от 100 до  мин./месяц " before the mode title, with "до" pointing at nothing. The new lines give " от 100 мин./месяц ". With an empty lower bound and "500", today's " от  до 500 мин./месяц " becomes " до 500 мин./месяц ". With "100" and "500" both versions give " от 100 до 500 мин./месяц ", so complete ranges keep their text down to the spaces.

I move the wording into a small static helper, getRangeTitle, beside the other title helpers, and getView appends its result. Conditions written directly in getView would work too, but they would clutter a method that otherwise just strings pieces together, and the file already turns values into Russian text through helpers like getTypeTitle. I also considered printing something like "без ограничений" for a missing bound. I decide against it, because that claims how the tariff calculation treats an empty value, and the label has no basis for that. Leaving the bound out states only what is stored.

When both bounds are empty, the helper returns an empty string, because "мин./месяц" without a number says nothing. The separating space before the mode title therefore has to be appended by getView and not by the helper; otherwise the mode title would run into the text before it. A stored "0" is not empty and is still printed: whether zero has a special meaning as an upper bound is a question for the calculation, and hiding it could conceal a real mistake. I compare with isEmpty and do not parse, so the values still appear exactly as stored. This relies on the bounds never being null, which is probably ensured where they are read from the node's data.

The change concerns only the label text; the stored values are not touched by it. A test should pin down the four combinations of filled and empty bounds, checking the full label each time, including single spaces around the range. It should also cover "0" as an upper bound, to make sure it stays visible. The case with both bounds filled matters most, since it guards the wording people already see in the tree.

@@ -173,12 +173,10 @@
         	sb.append( ")" );
         }
 
-        sb.append( " от " );
-        // The bounds are shown exactly as stored, as text rather than parsed numbers.
-        sb.append( from );
-        sb.append( " до " );
-        sb.append( to );
-        sb.append( " мин./месяц " );
+        // The bounds are shown exactly as stored, as text rather than parsed numbers; an empty
+        // bound is left out.
+        sb.append( getRangeTitle( from, to ) );
+        sb.append( " " );
         sb.append( getModeTitle( modeId ) );
 
         view.setText( sb.toString() );
@@ -275,6 +273,30 @@
     }
     
     /**
+     * Names only the bounds that are filled in: "100" and "" give " от 100 мин./месяц". A stored
+     * "0" counts as filled in. If both bounds are empty, the result is an empty string.
+     */
+    private static final String getRangeTitle( String from, String to )
+    {
+        if( from.isEmpty() && to.isEmpty() ) return "";
+
+        StringBuilder sb = new StringBuilder( 40 );
+        if( !from.isEmpty() )
+        {
+            sb.append( " от " );
+            sb.append( from );
+        }
+        if( !to.isEmpty() )
+        {
+            sb.append( " до " );
+            sb.append( to );
+        }
+        sb.append( " мин./месяц" );
+
+        return sb.toString();
+    }
+
+    /**
      * Only 1 and 2 have their own titles; 0 or any unknown code falls through to "общий".
      */
     private static final String getTypeTitle( int type )
